Reading an FTP file from a position past its start fails on servers that do not support restarting a transfer. The read ends with "FTP read failed" and the server's refusal, although the same file opens normally from the beginning. Seeking and resuming are therefore impossible on such shares.

A read at an offset should work there too, even if it is slower, and deliver exactly the bytes from that position. It should fail clearly if the file is shorter than the offset, and stop when the caller cancels. Servers that do support restarting must behave as they do now. A read that cannot be opened must not leave its login open.

The present code handles an offset in one way only. If `offset` is positive, it sets `reader.restartOffset` and then calls `retrieveFileStream`. commons-net sends the REST command as part of opening that transfer, and if the server does not accept it, the method returns null. The code treats every null alike: it reads the reply text, closes the reader and throws an `IOException` that starts with "FTP read failed". A server that merely lacks REST therefore looks the same as a server that cannot find the file.

That is a real gap, because REST is a part of FTP that small or old servers may leave out. The file is readable on such a server, since a read with offset 0 never sets a restart point. Only the starting position is out of reach, and the client can reach it by itself: it can request the whole file and throw away the bytes before the offset. This costs bandwidth and time, but a slow seek is more useful than none.

I keep REST as the first attempt for every positive offset. When the server supports it, the call sequence is the same as today: set the restart point, call `retrieveFileStream`, return the stream. The fallback runs only after a null result, so a server that works now sees no additional command and transfers no additional data.

The main decision is when to fall back. Retrying after any null would hide what the first failure meant and would repeat a pointless request for a missing file, which servers usually answer with 550. I therefore look at `replyCode` and accept only 500, 501, 502 and 504, which say that a command or its argument is not understood or not implemented. I include 501 because a server that knows REST may still reject an argument too large for it. If one of these codes comes from another command in the sequence, the second attempt most likely meets the same refusal, and its reply becomes the error text.

Another way would be to ask the server for its feature list before choosing. I reject that because it adds a round trip to every read at an offset, and a server can support REST without announcing it. The refusal itself is the more reliable signal. I also do not remember the refusal between reads. That would save one short exchange per seek, but it would add state to the class, and a 501 for one very large offset should not condemn smaller ones.

For the second attempt I reuse the same reader, because a refused command leaves the control connection usable. I set `restartOffset` to 0 first, so that the refused restart point cannot go out again. If `retrieveFileStream` returns null this time as well, the method throws the same kind of `IOException` as before, built from the latest reply. The text is still taken before the client is closed, because the exception is created inside the helper and the closing happens in its caller.

To discard the leading bytes I read into a buffer instead of calling `skip`. `InputStream.skip` may return 0 both at the end of the data and in other situations, so a loop around it needs an additional read to tell them apart. `read` returns a negative number at the end, which is unambiguous. The buffer holds 32 KiB, and each read is limited to what is still left, so the loop can never consume a byte that belongs to the caller.

Take an offset of 1,000,000 on a server that answers REST with 502. Under the present lines `retrieveFileStream` returns null, and the caller gets "FTP read failed: 502" followed by the server's wording. Under the new lines 502 is among the accepted codes, so the file is requested again from byte 0. If every read fills the buffer, 30 reads remove 983,040 bytes and one more removes the last 16,960. The next byte the caller reads is the one at position 1,000,000.

The end of the file needs a definite rule. With a 600-byte file and an offset of 600, the loop finishes with nothing left, and the caller's first read reports the end of the stream, which is right for a position exactly at the end. With an offset of 1000 the loop runs out of data with 400 bytes to go and throws an `EOFException` saying that the file ends 400 bytes before offset 1000. Returning an empty stream instead would make a wrong offset or a broken-off transfer look like a normal end. `EOFException` is an `IOException`, so code that handles the present failure type handles this one too.

Discarding can take long for a large offset, so cancellation matters here in a way it does not for a plain open. `discard` checks the coroutine before each read and throws once the caller has cancelled. A read that is already blocked on the socket is not interrupted, so cancellation takes effect when that read returns. This makes both helpers suspending, and the place that calls them already runs in a coroutine.

Cleanup has to cover more cases than before. The present lines close the reader when the stream is null, but not when `retrieveFileStream` itself throws, and then the login stays open. As discarding adds further ways to throw, I put the whole opening step in one try block that closes the reader on any exception and rethrows it. `openAt` also closes the data stream when discarding fails, since the caller never receives it. `NetworkClients` builds this class with `FtpClient(connection)`, and the activity code calls `FtpClient.closeClient`; neither signature changes.

A test should use a fake FTP server that can refuse REST. It should compare the bytes at an offset with the matching tail of the file, once with REST accepted and once with it refused with 502. It should also check that a 550 reply causes no second attempt, that offsets equal to and beyond the file length behave as described, and that the login is closed after a failed or cancelled open.

@@ -2,17 +2,21 @@
  * Browses and reads an FTP share through commons-net. login() opens an authenticated client in
  * passive binary mode. connect() keeps one such client in ftpClient for listings, and the lock
  * guards it. getFileStream() logs in again for each read and returns a stream that logs that
- * second client out when closed. disconnect() and closeClient() tear clients down and swallow any
- * errors.
+ * second client out when closed. On a server that cannot restart a transfer at an offset, the read
+ * starts at the first byte and the bytes before the offset are discarded. disconnect() and
+ * closeClient() tear clients down and swallow any errors.
  */
 package com.torrivex.app.data.network.client
 
 import com.torrivex.app.domain.network.NetworkConnection
 import com.torrivex.app.domain.network.NetworkFile
+import java.io.EOFException
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -67,6 +71,47 @@
 
     private fun absolute(path: String) = "/" + connection.remotePath(path)
 
+    /** Describes a refused read; built before the client is closed, which would discard the reply. */
+    private fun readFailure(client: FTPClient) = IOException("FTP read failed: ${client.replyString.trim()}")
+
+    /**
+     * Opens [remote] on [reader] so that the first byte read is the one at [offset]. If the server
+     * does not support restarting, the file is read from its start up to the offset instead.
+     * On failure the caller still has to close [reader].
+     */
+    private suspend fun openAt(reader: FTPClient, remote: String, offset: Long): InputStream {
+        // A positive offset is sent as a restart point, so the transfer begins at that byte.
+        if (offset > 0) reader.restartOffset = offset
+        val direct = reader.retrieveFileStream(remote)
+        if (direct != null) return direct
+        // Any other refusal (a missing file, no permission) would only be repeated.
+        if (offset <= 0 || reader.replyCode !in RESTART_UNSUPPORTED) throw readFailure(reader)
+
+        // The refused restart point must not be sent again with the second attempt.
+        reader.restartOffset = 0
+        val whole = reader.retrieveFileStream(remote) ?: throw readFailure(reader)
+        try {
+            discard(whole, offset)
+            return whole
+        } catch (e: Exception) {
+            runCatching { whole.close() }
+            throw e
+        }
+    }
+
+    /** Reads and drops exactly [count] bytes; stops early when the calling coroutine is cancelled. */
+    private suspend fun discard(input: InputStream, count: Long) {
+        val buffer = ByteArray(DISCARD_BUFFER_BYTES)
+        var left = count
+        while (left > 0) {
+            currentCoroutineContext().ensureActive()
+            // read() is used because skip() may return 0 without the file having ended.
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) throw EOFException("FTP file ends $left bytes before offset $count")
+            left -= read
+        }
+    }
+
     override suspend fun listFiles(path: String): Result<List<NetworkFile>> = withContext(Dispatchers.IO) {
         runCatching {
             // The lock serialises use of the single control connection held in ftpClient.
@@ -94,14 +139,12 @@
             // Each read gets its own login, so a running transfer never shares the control
             // connection that listings use under the lock.
             val reader = login()
-            // A positive offset is sent as a restart point, so the transfer begins at that byte.
-            if (offset > 0) reader.restartOffset = offset
-            val input = reader.retrieveFileStream(absolute(path))
-            if (input == null) {
-                // The reply text is read before closeClient, which would discard it.
-                val reply = reader.replyString.trim()
+            val input = try {
+                openAt(reader, absolute(path), offset)
+            } catch (e: Exception) {
+                // Without a stream the caller has nothing to close, so the login ends here.
                 closeClient(reader)
-                throw IOException("FTP read failed: $reply")
+                throw e
             }
             // Closing the returned stream also logs out and disconnects the reader client, even
             // when closing the data stream throws.
@@ -114,6 +157,16 @@
     }
 
     companion object {
+        private const val DISCARD_BUFFER_BYTES = 32 * 1024
+
+        /** Replies that mean the server does not know the restart command or cannot take its offset. */
+        private val RESTART_UNSUPPORTED = setOf(
+            FTPReply.UNRECOGNIZED_COMMAND,
+            FTPReply.SYNTAX_ERROR_IN_ARGUMENTS,
+            FTPReply.COMMAND_NOT_IMPLEMENTED,
+            FTPReply.COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER,
+        )
+
         /** Logs out and closes [client], ignoring errors (the link may already be gone). */
         fun closeClient(client: FTPClient?) {
             if (client == null) return
